When a recording starts, the click handler works out the opening instruments inline. The label lookup is written out twice, the piano fallback three times, and the instrument event is built in six places. Any change to how a label is read or what the fallback is must be repeated by hand, and a missed copy would give the two halves of a split keyboard different rules. State each rule once, so the handler reads as a short choice between split and unsplit. Recordings must open with exactly the same instrument events, in the same order, and the console output must stay the same.

The part of the handler I care about decides which instrument events a new recording opens with. With split on it puts one event on notesTrack for the left split straight away and leaves a second one in a local called set, which is inserted a little later. With split off it produces only the second one. That is a small decision, but it is spread over roughly seventy lines, and most of them are repetition.

The repetition comes from two rules that have no home of their own. The first turns a tag into a program: take the second half of the Pair as a String, keep what follows "- ", swap spaces for underscores, and look for a GmInstrument with that name. That is written once with instrument1 and leftSplitTag, and again with instrument2 and item2. The second rule is the fallback to ACOUSTIC_GRAND_PIANO, which appears in the left branch, the right branch and the unsplit branch.

On top of that, each branch builds its own InstrumentChange with the same first argument, SessionState.metaTrack.endTick(). There are six such constructions, and they differ only in the second argument, 1 or 0, and in the program. To see that the left and right halves follow the same rule, a reader has to compare two long blocks by eye. They do agree today, so this is a maintenance weakness rather than a wrong result.

I want three small private members: one that reads a tag and returns a usable program, one that names the default program, and one that builds the opening event for a channel and program. The handler then keeps only what really varies, which is the view the tag comes from, the channel it goes to, and whether the split is on. The names are programForTag, defaultProgram and openingInstrument.

A smaller option is to share only the enum search and leave the -1 checks where they are. That removes a few lines but keeps the branching on -1 in both halves, and that branching is the bulk of the block. Putting the fallback inside the lookup means no caller ever holds a -1, so none can forget to handle it. The other direction, moving the whole split decision into a function of its own, is less attractive. The left event is inserted as a side effect while the other is returned, and hiding that behind one call makes the order of the two events harder to see.

The order matters, so I keep it visible. The left split event goes on notesTrack inside the split branch, and the other follows after the whole expression is evaluated. I rename set to mainInstrument because set says nothing and reads like a collection or a verb. The comment above it uses the old name, so it has to be reworded too. I also call item2 rightSplitTag, to pair it with leftSplitTag and the existing rightSplitProgram.

The console line needs care. Today each lookup prints the program, then " /", then the label, and it prints before the fallback is applied. An unmatched label therefore shows -1 rather than the piano's number. That is the only trace that a label failed to match, so the shared lookup prints the raw result first and substitutes the default afterwards. The left line still comes out before the left event is inserted, and the right line after it.

Take a split tag whose second value is "Left - ACOUSTIC GRAND PIANO". The present lines cut it to "ACOUSTIC GRAND PIANO", turn that into ACOUSTIC_GRAND_PIANO, find the entry and build the event with its ordinal. The new lookup performs the same steps on the same text, prints the same ordinal and label, and returns that ordinal to be used with channel 1.

Now take "Left - Acoustic Grand Piano". The comparison is case-sensitive, so Acoustic_Grand_Piano does not equal the enum name. The present code ends up with -1, prints "-1 /Acoustic Grand Piano", and writes the ACOUSTIC_GRAND_PIANO ordinal. The new code prints the same text and returns the same default. It would be tempting to make the match ignore case now that it lives in one place, but that would change what some recordings open with, and it deserves its own decision.

The unsplit branch has its own small rule. With lastIsSplit true and selectedPosition 40 it writes program 40, and with 128 it writes 0. With lastIsSplit false it writes the piano whatever the position is. At the moment that is an if inside a constructor call inside another if. I turn it into a when with three cases, testing lastIsSplit first, so 40 still gives 40, 128 still gives 0, and a false flag still gives the default even when the position is 128. I leave selectedPosition read into index just above, since the nearby example explains it.

Some odd inputs should behave as they do now. A label without "- " is used whole, because substringAfter returns the original string when the delimiter is missing. A label with several delimiters is cut at the first. A tag that is not a Pair still fails at the cast in the handler, and a second value that is not a String still fails with a ClassCastException, now raised at the top of the lookup instead of during the search. I don't want to soften either, as both would mean the view was set up wrongly.

The default program could be a stored property computed when the listener is constructed, but that would touch the enum earlier than today. A getter keeps the work at the moment a recording starts, and it costs nothing worth measuring on a button press. I also keep the valueOf form, so the instrument is resolved by the same name as before. The tick is read from metaTrack each time an event is built, as now, and nothing in this stretch writes to metaTrack in between.

The helpers are private, so nothing outside the listener gains or loses anything. Two things still have to be checked when it builds. The calls sit inside nested apply blocks, where a member of the same name on an inner receiver would win, so I choose names that are unlikely to clash. And the second constructor argument is only ever a literal here, so I take it to be an Int like the program; that is probably right for a channel number.

A test should pin the events rather than the helpers. With split on and two known labels, notesTrack should receive the left program on channel 1 and then the right program on channel 0. With an unknown label on either side, that side alone should fall back to the piano. With split off, positions 40 and 128 with lastIsSplit true should give 40 and 0, and lastIsSplit false should give the piano. Checking the printed text for one matched and one unmatched label would also guard the -1.

@@ -69,77 +69,35 @@
                         copyright.length.setValue(copyrightText.toByteArray().size)
                         val meta = TimeSignatureEvent()
                         meta.setSignature(4, 4, 24, 8)
-                        // With split on, the left split's program is inserted at once with 1 as
-                        // the second argument, and the drum channel's program becomes set with 0.
-                        // With split off, set uses selectedPosition when lastIsSplit is true (128,
-                        // the DRUMS entry, becomes 0). Otherwise, when a custom preset was chosen,
-                        // it uses ACOUSTIC_GRAND_PIANO.
-                        val set =
+                        // With split on, the left split's program is inserted at once on channel 1,
+                        // and the drum channel's program becomes mainInstrument on channel 0.
+                        // With split off, mainInstrument uses selectedPosition when lastIsSplit is
+                        // true (128, the DRUMS entry, becomes 0). Otherwise, when a custom preset
+                        // was chosen, it uses defaultProgram.
+                        val mainInstrument =
                             if (activity.keysView.splitEnabled) {
                                 val leftSplitTag = activity.components.playerPanel
                                     .splitChannel.instrumentView.tag as Pair<*, *>
-                                val instrument1 =
-                                    GmInstrument.values().find {
-                                        it.name == (leftSplitTag.second as String).substringAfter("- ").replace(" ", "_")
-                                    }
-                                val leftSplitProgram = instrument1?.ordinal ?: -1
-                                println("$leftSplitProgram /" + (leftSplitTag.second as String).substringAfter("- "))
-                                // A label with no matching enum name falls back to
-                                // ACOUSTIC_GRAND_PIANO.
-                                if (leftSplitProgram == -1) {
-                                    SessionState.notesTrack.insert(
-                                        InstrumentChange(
-                                            SessionState.metaTrack.endTick(),
-                                            1,
-                                            GmInstrument.valueOf("ACOUSTIC_GRAND_PIANO").ordinal
-                                        )
-                                    )
-                                } else SessionState.notesTrack.insert(
-                                    InstrumentChange(
-                                        SessionState.metaTrack.endTick(),
-                                        1,
-                                        leftSplitProgram
-                                    )
-                                )
-                                val item2 = activity.components.playerPanel
+                                val leftSplitProgram = programForTag(leftSplitTag)
+                                SessionState.notesTrack.insert(openingInstrument(1, leftSplitProgram))
+                                val rightSplitTag = activity.components.playerPanel
                                     .drumChannel.instrumentView.tag as Pair<*, *>
-                                val instrument2 =
-                                    GmInstrument.values().find {
-                                        it.name == (item2.second as String).substringAfter("- ").replace(" ", "_")
-                                    }
-                                val rightSplitProgram = instrument2?.ordinal ?: -1
-                                println("$rightSplitProgram /" + (item2.second as String).substringAfter("- "))
-                                if (rightSplitProgram == -1) {
-                                    (InstrumentChange(
-                                        SessionState.metaTrack.endTick(),
-                                        0,
-                                        GmInstrument.valueOf("ACOUSTIC_GRAND_PIANO").ordinal
-                                    ))
-                                } else {
-                                    (InstrumentChange(
-                                        SessionState.metaTrack.endTick(),
-                                        0,
-                                        rightSplitProgram
-                                    ))
-                                }
+                                val rightSplitProgram = programForTag(rightSplitTag)
+                                openingInstrument(0, rightSplitProgram)
                             } else {
                                 // Example: lastIsSplit true with selectedPosition 40 writes
                                 // program 40.
                                 val index = PresetsGridAdapter.selectedPosition
-                                if (PresetsGridAdapter.lastIsSplit) (InstrumentChange(
-                                    SessionState.metaTrack.endTick(),
-                                    0,
-                                    if (index == 128) 0 else index
-                                ))
-                                else (InstrumentChange(
-                                    SessionState.metaTrack.endTick(),
-                                    0,
-                                    GmInstrument.valueOf("ACOUSTIC_GRAND_PIANO").ordinal
-                                ))
+                                val program = when {
+                                    !PresetsGridAdapter.lastIsSplit -> defaultProgram
+                                    index == 128 -> 0
+                                    else -> index
+                                }
+                                openingInstrument(0, program)
                             }
                         // In split mode this lands after the left split change, so the note track
                         // starts with two instrument changes.
-                        SessionState.notesTrack.insert(set)
+                        SessionState.notesTrack.insert(mainInstrument)
                         // 500000 microseconds per quarter note is 60,000,000 / 500,000 = 120 beats
                         // per minute, matching the bpm set next.
                         val tempo = TempoEvent(0, 0, 500000)
@@ -198,4 +156,30 @@
             }
         }
     }
+
+    // The program a recording opens with when no other instrument can be determined.
+    private val defaultProgram: Int
+        get() = GmInstrument.valueOf("ACOUSTIC_GRAND_PIANO").ordinal
+
+    // Reads the program number from an instrument view's tag, whose second value is the label.
+    // The text after "- " is matched against the enum names, with spaces read as underscores.
+    private fun programForTag(tag: Pair<*, *>): Int {
+        val label = (tag.second as String).substringAfter("- ")
+        val instrumentName = label.replace(" ", "_")
+        val program = GmInstrument.values().find { it.name == instrumentName }?.ordinal ?: -1
+        // Printed before the fallback, so -1 marks a label that matched no instrument.
+        println("$program /$label")
+        // A label with no matching enum name falls back to ACOUSTIC_GRAND_PIANO.
+        return if (program == -1) defaultProgram else program
+    }
+
+    // Builds an instrument event for the start of the session. The tick comes from metaTrack, so
+    // the session's tracks must already have been created.
+    private fun openingInstrument(channel: Int, program: Int): InstrumentChange {
+        return InstrumentChange(
+            SessionState.metaTrack.endTick(),
+            channel,
+            program
+        )
+    }
 }
